Almost everything the player does is checked inside one long 2D test: starting playback, switching format and mode, seeking, pausing, playing to the end, reporting errors and releasing on destroy. The listener events are checked only once, at the very end, in a single list. If one step fails, the steps after it never run, and the failure does not say which behaviour broke. Each behaviour should be checked on a fresh player, and the listener should be checked right after the step that fires it. No existing check may be dropped, and the 3D and unreadable-source tests keep working as they do now.

Today playsVideoThroughGlView carries most of the coverage. It builds an activity and a MoviePlayGLSurfaceView and waits in play() until the player reports isPlaying. It then checks the 60000 ms duration, the 2D fallback and the nonzero mTextureID, and draws a frame. After that it switches format to 2 and then to 7, toggles mode 1 and 0, and seeks to 30000. It fast-forwards to 35000, rewinds to 30000, pauses and confirms that fast-forward is ignored while paused. It calls mp.start() and seeks to 59000 to reach completion, fires two errors, and finally destroys the player. The only check on the listener is the last one, which compares calls with prepared, completion, notSupport 1 and error 100 in one go.

This has two weaknesses. First, the steps depend on each other. If the seek arithmetic goes wrong, assertEquals(35000, ...) throws, and the completion, error and release behaviour never runs at all. A broken fast-forward therefore also hides whether errors are still routed correctly. Second, because the events are checked only in one list at the end, a wrong or extra event shows up as a mismatch in that list without saying which step produced it. For example, a completion fired early by the seek to 30000 would only be noticed through the order of the final list.

The fix I want is to split that test into focused tests, one per behaviour, each on its own player started through play(). The existing checks stay and move into the tests they belong to. Where a step fires a listener event, the test checks calls right after that step instead of once at the end.

Playback itself stays under the name playsVideoThroughGlView. It keeps the duration, the MODE_2D fallback, the texture ID and the first frame. It gains one check: right after play() returns, calls equals just "prepared". That follows from the current final list. Prepared is its first entry, and nothing else can have fired by then: play() advances the looper by at most about 10 s, and the media runs 60000 ms.

Format and mode get their own test. Instead of only switchFormat(2), it loops over formats 0, 1 and 2, checks that view.getVideoType() follows each one, and draws a frame after each. The 3D test already treats formats 0 to 2 as every format, so this is the natural range. After the loop the type is 2, so the existing switchFormat(7) check still reads "leaves the type at 2", and its comment stays true. The mode toggle to MODE_3D and back to MODE_2D moves over unchanged.

Seeking gets its own test. After seekTo(30000) and an idle, I add a check that the position is exactly 30000. The old 35000 check already depended on that, and checking it directly shows whether the seek or the relative jump is at fault. The fast-forward to 35000, the rewind to 30000, the pause and the ignored fast-forward while paused keep their values.

Completion gets its own test. The old code paused, then called mp.start() on the raw MediaPlayer to resume before seeking near the end. A fresh player is already playing, so that restart is no longer needed. seekTo(59000) followed by idleFor of two seconds plays past the 60000 ms end. calls should then be exactly "prepared", "completion".

Error routing gets its own test on a playing player. I fire invokeErrorListener(1, -1004) and check that calls is "prepared", "notSupport 1". Then I fire (100, 0) and check that it grows to include "error 100". One subtlety: ShadowMediaPlayer only chains into the completion listener when the error listener reports an error as unhandled. The current final list holds no extra completion after the errors, so the player probably reports both as handled, and the step-by-step lists expect no completion.

Release gets its own test: take the MediaPlayer, call onDestroy, then check that getmMediaPlayer() is null and the shadow is in END. That is the old last block, now reached even if seeking or error handling is broken. I do not add a check that destroying fires no event, because nothing in this file shows what onDestroy reports.

Because every test now starts with the same activity line, I move it into a @Before method. The method stores the activity in a field, which needs the org.junit.Before import. The 3D test and the unreadable-source test then use that field instead of building their own. Their logic is unchanged: the 3D test still writes msd.txt and both preferences before creating its view, so the activation state it checks is set up exactly as before. The play() and open() helpers keep their activity parameter, and the tests pass the field to them, so those helpers need no change.

Each new playing test ends with player.onDestroy(), as the 3D test already does. MoviePlayer.getInstance is probably a shared instance. Leaving a live player behind could then leak into the next test's getInstance call and change what it returns. Tearing it down at the end keeps the tests independent of their order. The release test's onDestroy is its subject, so it does not need a second one.

An example of the difference: with a player whose fast-forward jumps by the wrong amount, the current test fails at the 35000 check and reports nothing about completion or errors. With the split tests, only the seeking test fails. The completion, error and release tests still run on their own players and pass or fail on their own. Another example: if the seek to 30000 somehow fired a completion, the old test would fail only at the end, in the combined list comparison. Now the completion test still passes, because its own seek is what ends playback, and the seeking test's own positions show whether the seek landed where it should.

The class comment gains a sentence saying that each behaviour has its own test and that setUp builds the activity, so the header still describes the file. The rest of the comment — registering media, the surface callbacks, polling, the calls list and frame — stays accurate. No check is dropped. The duration, mode, texture, format-7, seek positions, pause, completion, both error routings, the null player and END state all survive, and several are now checked earlier and more often.

@@ -5,6 +5,8 @@
  * starts. The listener appends each event to calls, so one assertion checks both which callbacks
  * fired and their order. frame feeds a new-frame signal and a draw to the renderer, which runs the
  * draw path in 2D, in 3D once the activation file and preferences exist, and across every format.
+ * Playback, switching, seeking, completion, errors and release each have their own test on a fresh
+ * player, so a failure names the behaviour that broke; setUp builds the activity for every test.
  */
 package com.ixnerel.video;
 
@@ -20,6 +22,7 @@
 import com.ixnerel.util.SharedPrefsUtil;
 import com.ixnerel.util.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,14 @@
      * JUnit makes a new test instance per test method, so this list starts empty in each test.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** The activity each test builds its view and player on. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /** Builds the view and player as SidCameraActivity does, runs the GL thread's surface callbacks, waits for playback. */
     private MoviePlayer play(Activity activity, MoviePlayGLSurfaceView view) throws Exception {
@@ -99,18 +110,29 @@
 
     @Test
     public void playsVideoThroughGlView() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MoviePlayGLSurfaceView view = new MoviePlayGLSurfaceView(activity);
         MoviePlayer player = play(activity, view);
-        MediaPlayer mp = player.getmMediaPlayer();
+        // Preparation is the only event on the way to playback.
+        assertEquals(Arrays.asList("prepared"), calls);
         assertEquals(60000, player.getDuration());
         // Not activated: the view falls back to 2D, still on its own video texture.
         assertEquals(MoviePlayer.PlayMode.MODE_2D, player.getPlayMode());
         // A nonzero ID means the view generated its video texture.
         assertNotEquals(0, (int) ReflectionHelpers.getField(view, "mTextureID"));
         frame(view);
-
-        player.switchFormat(2);
+        player.onDestroy();
+    }
+
+    @Test
+    public void switchesFormatAndMode() throws Exception {
+        MoviePlayGLSurfaceView view = new MoviePlayGLSurfaceView(activity);
+        MoviePlayer player = play(activity, view);
+        // Each known format reaches the view and draws.
+        for (int format = 0; format < 3; format++) {
+            player.switchFormat(format);
+            assertEquals(format, view.getVideoType());
+            frame(view);
+        }
         // Format 7 leaves the type at 2, so a value outside the known formats is not applied.
         player.switchFormat(7);
         assertEquals(2, view.getVideoType());
@@ -119,10 +141,16 @@
         assertEquals(MoviePlayer.PlayMode.MODE_3D, player.getPlayMode());
         player.switchMode(0);
         assertEquals(MoviePlayer.PlayMode.MODE_2D, player.getPlayMode());
-
+        player.onDestroy();
+    }
+
+    @Test
+    public void seeksRelativeToThePosition() throws Exception {
+        MoviePlayer player = play(activity, new MoviePlayGLSurfaceView(activity));
         player.seekTo(30000);
         // Idling lets the seek complete before the next relative jump.
         shadowOf(getMainLooper()).idle();
+        assertEquals(30000, player.getCurrentPosition());
         player.fastForward();
         shadowOf(getMainLooper()).idle();
         // 30000 + 5000 after fast-forward, then 35000 - 5000 after rewind.
@@ -135,18 +163,37 @@
         // While paused, fast-forward leaves the position at 30000.
         player.fastForward();
         assertEquals(30000, player.getCurrentPosition());
-
-        // Restarting, seeking 1 s before the 60000 ms end and running 2 s plays to the end, so
-        // completion fires.
-        mp.start();
+        player.onDestroy();
+    }
+
+    @Test
+    public void reportsCompletionAtTheEnd() throws Exception {
+        MoviePlayer player = play(activity, new MoviePlayGLSurfaceView(activity));
+        // Seeking 1 s before the 60000 ms end and running 2 s plays to the end, so completion
+        // fires.
         player.seekTo(59000);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO reaches OnErrorNotSupport; what 100,
-        // MEDIA_ERROR_SERVER_DIED, reaches OnError.
+        assertEquals(Arrays.asList("prepared", "completion"), calls);
+        player.onDestroy();
+    }
+
+    @Test
+    public void reportsErrorsByKind() throws Exception {
+        MoviePlayer player = play(activity, new MoviePlayGLSurfaceView(activity));
+        MediaPlayer mp = player.getmMediaPlayer();
+        // MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO reaches OnErrorNotSupport.
         shadowOf(mp).invokeErrorListener(1, -1004);
+        assertEquals(Arrays.asList("prepared", "notSupport 1"), calls);
+        // What 100, MEDIA_ERROR_SERVER_DIED, reaches OnError.
         shadowOf(mp).invokeErrorListener(100, 0);
-        assertEquals(Arrays.asList("prepared", "completion", "notSupport 1", "error 100"), calls);
-
+        assertEquals(Arrays.asList("prepared", "notSupport 1", "error 100"), calls);
+        player.onDestroy();
+    }
+
+    @Test
+    public void releasesThePlayerOnDestroy() throws Exception {
+        MoviePlayer player = play(activity, new MoviePlayGLSurfaceView(activity));
+        MediaPlayer mp = player.getmMediaPlayer();
         player.onDestroy();
         // onDestroy drops the player's MediaPlayer and releases it, leaving its shadow in END.
         assertNull(player.getmMediaPlayer());
@@ -155,7 +202,6 @@
 
     @Test
     public void drawsEveryFormatIn3DWhenActivated() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // What activation leaves on the device: the seed file and both preferences.
         Utils.getFile(new byte[] {1, 2, 3}, Utils.getPath(activity), "msd.txt", activity);
         SharedPrefsUtil.putValue(activity, "play_3d", true);
@@ -184,7 +230,6 @@
     /** A source that can't be opened reaches the listener as the player reports an unreadable one. */
     @Test
     public void reportsASourceThatCannotBeOpened() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Uri uri = Uri.parse("file:///sdcard/missing.mp4");
         // setDataSource on this source throws the IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity, uri), new IOException("no such file"));
